In the comments feed, tapping a row opens the comment, but tapping the comment text itself does nothing unless the finger lands on a link. The text is probably the largest part of a row, so the feed feels unresponsive exactly where people tap. A tap on the text outside its links should count as a row tap, while tapping a link should only follow the link.

The cause is in how the body is bound. `holder.body` gets `LinkMovementMethod` on every bind, and on Android giving a `TextView` a movement method also makes it clickable. A clickable child consumes the touch, so the row's own click listener never hears about it. The body has no click listener here, so a tap on plain words is swallowed. The feed fragment passes its row action to the constructor, and for such a tap that action simply does not run.

The obvious answer is to give the body a click listener that calls `mOnItemListener` with the same Bundle as the row. Alone, that is not enough. On a link tap the `TextView` runs its ordinary click as well as the link's, so the user would be sent to the link and the comment at once. Dropping the movement method would let the row receive the tap but would cost the links, which the binding clearly wants.

What separates the two cases is the selection. `LinkMovementMethod` selects a link's range when a finger goes down on it, and clears the selection when the finger goes down elsewhere. The view's click is posted, so it runs after the touch has been handled and can read that state. `onBodyClick` therefore treats a selection as a link tap and returns, and otherwise reports the comment. It also clears the selection it finds: a touch would reset it anyway, but a click from an accessibility service has no touch before it, and a leftover selection would make that click look like another link tap. The cast to `Spannable` is sound because a `TextView` with a movement method holds spannable text.

Take a comment with id "7" whose text reads "See rules first", with "rules" as a link. Today a tap on "first" calls no listener. With the new listener nothing is selected, so `mOnItemListener` gets the Bundle with "commentId" set to "7". A tap on "rules" selects positions 4 to 9, the link opens, and `onBodyClick` clears the range without calling the listener, so the link remains the only result, as now. Recycling needs no extra care, since the listener is set on each bind and captures the comment being shown.

One gesture stays imperfect: pressing on plain text and sliding onto a link before lifting probably triggers both actions. That is rare enough that I prefer it to a custom movement method. The opening comment should also say that text taps count as row taps. A test should pin down that a tap on plain text calls the item listener once with the right "commentId", that a link tap does not call it, that a click without a touch after a link tap does call it, and that the reply listener stays silent throughout.

@@ -2,14 +2,16 @@
  * Builds list rows for comments in an ArrayAdapter, reusing row views through a ViewHolder kept in
  * the view's tag. Each bind fills the author name, the HTML comment text with tappable links and a
  * rounded author photo loaded by Picasso. It then wires the row and its reply button to two
- * listeners. Both receive the same Bundle from toBundle, so a caller tells row taps from reply
- * taps only by which listener fires; the reply listener is set through setOnReplyListener, apart
- * from the constructor.
+ * listeners; a tap on the comment text outside its links counts as a row tap. Both receive the
+ * same Bundle from toBundle, so a caller tells row taps from reply taps only by which listener
+ * fires; the reply listener is set through setOnReplyListener, apart from the constructor.
  */
 package br.com.velvilor.app.ui.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,9 @@
         // links react to taps.
         holder.body.setText(FormatterUtil.fromHtml(comment.getText()));
         holder.body.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the body clickable, so its taps never reach the row. The body
+        // needs a listener of its own to pass them on.
+        holder.body.setOnClickListener(view -> onBodyClick((TextView) view, comment));
 
         // Built on every bind. A 20 dp corner radius with oval off gives a rounded square rather
         // than a circle.
@@ -99,6 +104,21 @@
         holder.reply.setOnClickListener(view -> mOnReplyListener.onItem(toBundle(comment)));
 
         return convertView;
+    }
+
+    /**
+     * Reports a click on the comment text as a row tap, unless the click belongs to a link.
+     */
+    private void onBodyClick(TextView body, Comment comment) {
+        // LinkMovementMethod selects a link when it is touched and clears the selection when the
+        // touch is elsewhere. The link opens by itself, so the row must not react as well.
+        if (body.hasSelection()) {
+            // Cleared so that a later click without a touch, as accessibility services send, is
+            // not mistaken for another link tap.
+            Selection.removeSelection((Spannable) body.getText());
+            return;
+        }
+        mOnItemListener.onItem(toBundle(comment));
     }
 
     private Bundle toBundle(Comment comment) {
